Adding the protocol categories to a group proxy type entry always appends four new category elements, whatever the entry already holds. `addCategories` is public and the category helper is shared with subclasses. So if the categories are added a second time to the same entry, or a subclass adds one of the same protocol terms itself, the feed entry ends up listing that protocol twice. Clients that read the categories see repeats. Each protocol scheme and term pair should appear on an entry at most once. Entries without existing protocol categories should look exactly as they do today.

Today `populateEntryForFeed` calls the superclass first, which writes the id, the links and the resource and aspect categories. It then calls `addCategories`, which calls `addCategory` four times with `PROTOCOL_CATEGORY_SCHEME` and the terms `PROTOCOL_HTTP`, `PROTOCOL_HTTPS`, `PROTOCOL_SOAP_1_1` and `PROTOCOL_SOAP_1_2`. `addCategory` asks the entry's factory for a new category, sets the scheme and term on it, and attaches it with `entry.addCategory`. Nothing along that path looks at what the entry already carries.

That is fine only if `addCategories` runs exactly once per entry and nothing else writes protocol categories. Neither is guaranteed. `addCategories` is public. `addCategory` is protected and static, so it is plainly meant to be reused. The class is abstract, and `SibxGroupProxyTypeImpl` extends it, so a subclass that overrides `populateEntryForFeed` or `addCategories` and also calls the inherited version would probably add the same terms again. The same happens to any caller that renders into an entry which already had categories applied.

Take two examples. For an empty entry, one call to `addCategories` gives four protocol categories, one per term, which is correct. If `addCategories` is called a second time on that entry, today it holds eight protocol categories, each term twice. If a subclass has already added the HTTP term under the protocol scheme before calling the inherited `addCategories`, the entry ends up with five protocol categories, HTTP twice. With the fix, both cases give exactly four: the second call finds every term present and adds nothing, and in the subclass case only the three missing terms are appended.

The cause is in `addCategory` itself, so that is where I want the fix. I could instead make `addCategories` track whether it has run, or strip the protocol categories before re-adding them. A flag on the resource would be wrong, because the question is about the entry, not the resource: the same resource renders into many entries. Stripping and re-adding would reorder categories that a subclass placed deliberately, and it would discard labels or attributes someone else set. Checking the entry for an existing scheme and term pair before creating anything keeps every existing element untouched and appends only what is missing.

Putting the check in `addCategory` rather than only in `addCategories` also covers subclasses that call the helper directly with their own terms. The helper keeps its name, its `protected final static` modifiers and its signature, so any subclass call still compiles and behaves the same whenever the category is not already there.

For the lookup I use Abdera's `Entry.getCategories(String scheme)`, which returns the categories carried under that scheme as a `List<Category>`. I walk that list and compare each `getTerm()` with the requested term. The comparison is exact string equality, because Atom category terms are case-sensitive. A term of `http` and one of `HTTP` are different categories, and folding case would suppress a legitimately distinct one. The list type needs a `java.util.List` import, which the file does not have yet.

On edge cases: Abdera returns an empty list when nothing matches. I still treat a null result as "not present" so the helper never throws where the old code would simply have appended. The term may in principle be null, since the old code passed it straight to `setTerm`. I compare with a null-safe check so that a null term matches only an existing category whose term is also absent, instead of throwing a `NullPointerException` that the old path never threw. The four protocol constants are presumably never null, so this only protects the helper's contract for other callers.

Only the scheme and term decide identity. An existing category with the same scheme and term but a label causes the new one to be skipped, and the label stays. That fits the goal, since the label is only presentation. A category with the same term under a different scheme, for example the resource category scheme, does not count, because `getCategories(scheme)` filters by scheme first. So the resource and aspect categories written by the superclass can never suppress a protocol category, even if a term happened to coincide.

Order is preserved where it matters. When none of the four terms is present, which is every first render, the helper appends them in the same sequence as before, after whatever the superclass wrote. The comment in `populateEntryForFeed` that says the protocol categories follow the superclass ones stays true. I extend that comment to say repeats are skipped. The only change a caller can observe is that repeated pairs no longer appear.

The `addCategory` Javadoc currently says the category is built through the factory before it is attached and only then given its scheme and term. That was already backwards, since the scheme and term are set before `entry.addCategory`. Once I rewrite the method, that comment must describe the real sequence and the new early return. The `addCategories` Javadoc and the header comment at the top also describe adding four categories unconditionally, so I amend both to say each one is added only if the entry lacks it.

I am leaving `getRelationships`, `getChild`, `getChildren` and `populateData` alone; they have nothing to do with category writing. The mutable `INSTANCE_FEED_RELATIONSHIP` field is a separate matter and stays as it is. The four protocol constants and the scheme are unchanged, so anything that parses these entries sees the same scheme and term strings it sees today.

A test should build an entry from an Abdera factory and call `addCategories` twice. It should assert exactly four categories under `PROTOCOL_CATEGORY_SCHEME`, in the order HTTP, HTTPS, SOAP 1.1, SOAP 1.2. A second case should pre-seed the entry with the HTTPS term under the protocol scheme and assert that HTTPS appears once and the other three follow it. A third should pre-seed `https` under a different scheme and check that the protocol HTTPS category is still added. A fourth should call `addCategory` with a term differing only in case and confirm that both categories are kept.

@@ -2,7 +2,8 @@
  * Models the proxy-type node that sits under a mediation collection. Its only child is the
  * collection returned by getMediationCollection, reached through the group-proxy resource category
  * term. The server is found by walking up the parent chain. When it is rendered into a feed entry,
- * the shared fields are written first and four fixed protocol categories are added after them. Its
+ * the shared fields are written first and four fixed protocol categories are added after them, each
+ * only when the entry does not already carry a category with the same scheme and term. Its
  * relationship map holds one instance-feed link to the child collection's URL, not the links that
  * would be derived from its children.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.abdera.model.Category;
@@ -71,7 +73,8 @@
 	@Override
 	public void populateEntryForFeed(Entry entry) {
 		// The superclass writes id, links and the resource and aspect categories, so the protocol
-		// categories always follow them in the entry.
+		// categories always follow them in the entry. A protocol category the entry already carries
+		// is not written again, so rendering into the same entry twice does not repeat them.
 		super.populateEntryForFeed(entry);
 		addCategories(entry);
 	}
@@ -103,7 +106,10 @@
 	}
 
 	/**
-	 * Adds categories to the specified feed entry.
+	 * Adds the protocol categories to the specified feed entry. Each scheme and term pair is added
+	 * only if the entry does not already carry it, so calling this more than once on the same entry,
+	 * or after a subclass has added some of the same protocol terms, leaves each protocol listed
+	 * once. Missing categories are appended in the fixed order HTTP, HTTPS, SOAP 1.1, SOAP 1.2.
 	 * 
 	 * @param entry the entry to add the categories to
 	 */
@@ -115,13 +121,46 @@
 	}
 	
 	/**
-	 * Builds the category through the entry's own factory before attaching it, then sets the
-	 * scheme and term on it.
+	 * Adds a category with the given scheme and term to the entry unless the entry already carries
+	 * one with the same scheme and term. Otherwise the category is built through the entry's own
+	 * factory, given its scheme and term, and only then attached, so a skipped category never
+	 * touches the entry.
+	 * 
+	 * @param entry the entry to add the category to
+	 * @param scheme the category scheme
+	 * @param term the category term
 	 */
 	protected final static void addCategory(Entry entry, String scheme, String term) {
+		if (hasCategory(entry, scheme, term)) {
+			return;
+		}
 		Category category = entry.getFactory().newCategory();
 		category.setScheme(scheme);
 		category.setTerm(term);
 		entry.addCategory(category);
 	}
+
+	/**
+	 * Tells whether the entry already carries a category with the given scheme and term. Terms are
+	 * compared exactly, as category terms are case-sensitive, and categories under other schemes
+	 * never match.
+	 * 
+	 * @param entry the entry to look in
+	 * @param scheme the category scheme
+	 * @param term the category term
+	 * @return true if a matching category is present
+	 */
+	private static boolean hasCategory(Entry entry, String scheme, String term) {
+		List<Category> existing = entry.getCategories(scheme);
+		if (existing == null) {
+			return false;
+		}
+		for (Category category : existing) {
+			String existingTerm = category.getTerm();
+			if (term == null ? existingTerm == null : term.equals(existingTerm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
